The colours popup's undo handling has two gaps. Every finished change records an undo step, even when the values end where they started, for example after a tap on a slider or a drag that returns to its start. The user then has to undo steps that do nothing. Also, if the popup closes while values are still moving and no finished change follows, the segment keeps those values with no undo step behind them. It should be left as it was at the last recorded step. Only real changes should become undo steps.

The class links one colours popup to one segment, or to the begin or end of one of its transitions. It receives two kinds of report from the popup. A moving report, popupColorsViewColorsChanging, writes the nine values through _apply and adds no undo step. A finished report, popupColorsViewColorsDidChange, writes the values and then calls activity.addUndo(). The dismiss callback does nothing, and its comment says the last finished change has already recorded its undo.

That comment takes for granted that every run of moving reports ends in a finished report. Nothing in the class makes sure of it. If the popup is closed in the middle of a gesture, for instance by the back button or a tap outside, the segment probably keeps whatever moving values were last applied. The undo history then has no step for them. The next undo step taken anywhere in the editor would silently include them, and undoing back to the previous step would not give the user what they saw when they last let go.

The second gap is in the finished handler itself. It calls addUndo unconditionally. Say the saturation is stored as 10 and the user drags it to 40 and back to 10 before releasing, or just taps the slider. The popup reports a finished change with saturation 10 and the other eight values as they were. Today that records an undo step identical to the one before it. With the new lines, the nine reported values are compared with the values last recorded, and no step is recorded when they match.

Both fixes need the same thing: the nine values as they stood at the last recorded point. When show opens the popup, the stored values are exactly that point. So show reads them once into an int array, settledValues, in the order the popup uses: saturation, brightness, contrast, white balance, exposure, hue, red, green, blue. The popup is then opened from that array. This also removes the duplicated nine-argument call. The reading moves into _readValues, which keeps the existing rule that an id above 0 picks the transition's values and 0 picks the segment's own. The values passed to the popup are the same as today, and the call from MainActivity, which builds the editor and calls show with a parent view and a point, behaves as before.

A finished change that differs from settledValues takes the reported values as the new settled array and then calls addUndo. The order matters as before: _apply writes the values first, so the undo step holds the final ones. A finished change equal to settledValues still goes through _apply. The segment may hold moving values from the drag, and the popup's final state should replace them whole. It just skips the undo step. Arrays.equals does the comparison, which needs an import of java.util.Arrays. That fits a file that otherwise uses only the platform and the project.

For the unfinished drag I add a flag, hasUnsettledValues. The moving handler sets it, and the finished handler clears it. On dismiss, if the flag is still set, the settled values are written back through _apply, which also calls _segmentColorsChanged so the activity redraws. Take the example of saturation stored as 10, dragged to 40, with the popup dismissed before a finished report. Today the segment stays at 40 with no step. With the new lines it returns to 10, which matches the top of the undo history. If no drag is left open, dismiss still does nothing, as today.

I considered recording an undo step on dismiss instead of reverting. That would keep a value the user never confirmed, and it would mean a closed popup adds history, which nothing else in the class does. Reverting matches what a release means in this class: moving values are a preview, and only a finished change settles them.

I also considered comparing against the values read back from the segment at finish time instead of keeping an array. That does not work. By the time the finished report arrives, the moving reports have already written the live values into the segment, so reading it would compare the final values with themselves and never record a step. The array has to be taken before any moving report, and show is the place where that is true.

There are a few edge cases. If a finished report arrives without any moving report before it, the flag is already clear and the comparison alone decides. If several finished reports follow each other, each compares with the one before, so two different settled changes in one popup session still give two steps. The array is replaced only when a step is recorded, so it always mirrors the top of the undo history for this popup. If the segment were changed from outside while the popup is open, a revert on dismiss would overwrite that change with the settled values. The popup probably blocks other input while it is shown, but that still has to be checked.

Comments need updating to stay true. The file header says only a finished change adds an undo step. I extend it to say that a finished change which leaves the values unchanged adds none, and that an unfinished drag is undone on dismiss. The class comment gets a matching sentence. The dismiss javadoc, which now claims there is nothing to do, is rewritten to describe the revert.

A test should check four things. A finished report equal to the shown values calls _apply but not addUndo. A finished report with a changed value calls addUndo once. A moving report followed by dismiss writes the shown values back and calls addUndo zero times. A moving report, then a finished report, then dismiss writes nothing extra on dismiss. It should do this for both a segment and a transition, with transitionId above 0 and each setting of isBeginDimension, so the values go back to the right place.

@@ -3,7 +3,8 @@
  * own or those of one end of a transition, and opens the popup with this object as its listener.
  * Every change the popup reports goes through _apply, which writes all nine values back to the
  * same place and tells MainActivity. Only a finished change adds an undo step, so one drag records
- * one step.
+ * one step, and a finished change that leaves the nine values as they were records none. A drag
+ * left unfinished when the popup closes is undone, back to the values last recorded.
  */
 package com.mirelia.android.cutecut;
 
@@ -11,10 +12,13 @@
 
 import com.mirelia.android.cutecut.aveditor.Segment;
 
+import java.util.Arrays;
+
 /**
  * The editor's side of a PopupColorsView: the colour values of one segment, or of the begin or end
  * of one of its transitions. Moving values go into the segment at once; settled ones are recorded
- * for undo. MainActivity.showColorsPopup creates it.
+ * for undo when they differ from the last recorded ones. Moving values that never settle are taken
+ * back when the popup closes. MainActivity.showColorsPopup creates it.
  */
 class SegmentColorsEditor implements PopupColorsView.PopupColorsViewListener {
 
@@ -28,6 +32,14 @@
      */
     private final boolean isBeginDimension;
 
+    /**
+     * The nine values as last recorded for undo, in the order the popup reports them: saturation,
+     * brightness, contrast, white balance, exposure, hue, red, green, blue. Filled by show.
+     */
+    private int[] settledValues;
+    // True while moving values are in the segment that no finished change has settled yet.
+    private boolean hasUnsettledValues;
+
     SegmentColorsEditor(MainActivity activity, Segment segment, int transitionId, boolean isBeginDimension) {
         this.activity = activity;
         this.segment = segment;
@@ -36,9 +48,18 @@
     }
 
     PopupColorsView show(ViewGroup parentView, Util.Point point) {
+        // The values at opening are the ones the undo history already holds.
+        settledValues = _readValues();
+        hasUnsettledValues = false;
+        int[] v = settledValues;
+        return PopupColorsView.popupColorsViewInLayout(activity, parentView, point,
+                v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], this);
+    }
+
+    int[] _readValues() {
         // An id above 0 chooses the transition's values; 0 chooses the segment's own.
         if (transitionId > 0) {
-            return PopupColorsView.popupColorsViewInLayout(activity, parentView, point,
+            return new int[]{
                     segment.transitionColorSaturation(transitionId, isBeginDimension),
                     segment.transitionColorBrightness(transitionId, isBeginDimension),
                     segment.transitionColorContrast(transitionId, isBeginDimension),
@@ -47,12 +68,12 @@
                     segment.transitionColorHue(transitionId, isBeginDimension),
                     segment.transitionColorRed(transitionId, isBeginDimension),
                     segment.transitionColorGreen(transitionId, isBeginDimension),
-                    segment.transitionColorBlue(transitionId, isBeginDimension), this);
+                    segment.transitionColorBlue(transitionId, isBeginDimension)};
         }
-        return PopupColorsView.popupColorsViewInLayout(activity, parentView, point,
+        return new int[]{
                 segment.colorSaturation(), segment.colorBrightness(), segment.colorContrast(),
                 segment.colorWhiteBalance(), segment.colorExposure(), segment.colorHue(),
-                segment.colorRed(), segment.colorGreen(), segment.colorBlue(), this);
+                segment.colorRed(), segment.colorGreen(), segment.colorBlue()};
     }
 
     void _apply(int saturation, int brightness, int contrast, int whiteBalance, int exposure, int hue,
@@ -91,20 +112,35 @@
                                               int whiteBalance, int exposure, int hue, int red, int green, int blue) {
         // Applied at once for a live preview, with no undo step.
         _apply(saturation, brightness, contrast, whiteBalance, exposure, hue, red, green, blue);
+        hasUnsettledValues = true;
     }
 
     @Override
     public void popupColorsViewColorsDidChange(PopupColorsView popupColorsView, int saturation, int brightness, int contrast,
                                                int whiteBalance, int exposure, int hue, int red, int green, int blue) {
         _apply(saturation, brightness, contrast, whiteBalance, exposure, hue, red, green, blue);
+        hasUnsettledValues = false;
+        int[] values = {saturation, brightness, contrast, whiteBalance, exposure, hue, red, green, blue};
+        // A change that ends where it began, such as a tap on a slider, records no step.
+        if (Arrays.equals(values, settledValues)) {
+            return;
+        }
+        settledValues = values;
         // The undo step comes after the values are written, so it holds the final ones.
         activity.addUndo();
     }
 
     /**
-     * Nothing to do here: the last finished change already recorded its undo.
+     * A drag left unfinished when the popup closes is taken back, so the segment matches the last
+     * recorded undo step. Otherwise the last finished change already recorded its undo.
      */
     @Override
     public void popupColorsViewDidDismissed(PopupColorsView popupColorsView) {
+        if (!hasUnsettledValues) {
+            return;
+        }
+        hasUnsettledValues = false;
+        int[] v = settledValues;
+        _apply(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8]);
     }
 }
